Rows in the track list can show data that belongs to a different record. When a record has no start time, or its sport status is not one of the four known kinds, the row keeps the time, duration and icons from whatever record last used that view. Such rows should show blanks instead, so that scrolling never pairs one track with another track's details.

getView reuses row views through the ViewHolder, and that reuse is where the trouble comes from. A recycled view arrives still holding the texts and images of the record it last displayed. The start-time block only calls holder.tv_time.setText when getStartTime() is non-empty, and the comment above it openly says an empty value leaves the previous text in place. The switch on getSportStatus() has cases only for 8, 9, 12 and 13, and no default. Any other status therefore never touches tv_sports_times, iv_sport_type_line or iv_sport_type. In a list that gets scrolled, these are real wrong displays, not cosmetic leftovers. A record with an unfamiliar status takes on a duration and a walk, run, cycle or mountain icon that belong to another record.

Here is a concrete case. A view is first bound to a status 9 record whose getTime() is 600, so it shows "10" with the run dot and run list icon. It is then recycled for a record with some other status, say 5, and an empty start time. Today that row shows "10", both run images, and the previous record's HH:mm time. Once fixed, the same row shows an empty time, an empty duration and no images. The address line is already rewritten on every bind, so it needs no change.

The fix is to make every bind write every view it owns. For the time, an else branch sets tv_time to an empty string. For the status, a default case clears the duration text and sets both images to no drawable with setImageDrawable(null). I also thought about moving the duration text out of the switch so it is always written. That would be a behaviour change, though: records of unknown type would start showing a duration they never showed, and with no icon to explain it. Blanking matches what a fresh inflated row shows for such a record, and that is the right reference. A newly inflated view has no text and no image set in code, so a recycled view should look the same when nothing applies to it.

The known statuses keep their exact behaviour, because only the default path is new. The two comments that describe the stale behaviour become false and have to be rewritten to describe the clearing. The rounding of sportTime and the Geocoder lookup stay as they are, since this change is only about rebinding.

A test should bind two records in turn to the same convertView. The first has status 8 and a start time. The second has an unknown status and an empty start time. After the second bind, tv_time and tv_sports_times should hold empty text and both ImageViews should have a null drawable. A second check should bind status 12 after the unknown one and confirm that the cycle icons and the duration appear again.

@@ -107,18 +107,20 @@
         int sportTime = 0;
 
         // The start time is a string of epoch seconds, multiplied by 1000 for Date. When it is
-        // empty, the time text keeps whatever the reused view last showed.
+        // empty, the time text is cleared so a reused view does not show another record's time.
         if(!TextUtils.isEmpty(sportTrackJsonData.getSportInfo().getStartTime())){
             //根据时间戳换算时间
             String stringTime = DateTool.DateToStr(new Date(Long.parseLong(sportTrackJsonData.getSportInfo().getStartTime())*1000L), "HH:mm");
             holder.tv_time.setText(stringTime);
+        }else{
+            holder.tv_time.setText("");
         }
 
         // The duration is read from getSportInfo again, not from the local time. The value is the
         // same, so sportTime equals time / 60 plus the rounding step.
         sportTime = sportTrackJsonData.getSportInfo().getTime()/60+i;
-        // Only statuses 8, 9, 12 and 13 set the duration and images. Any other status leaves those
-        // views as they were from the view's previous use.
+        // Statuses 8, 9, 12 and 13 set the duration and images. Any other status clears those
+        // views so a reused view does not keep the previous record's duration and icons.
         switch (sportTrackJsonData.getSportStatus()){
             case 8://步行
                 holder.tv_sports_times.setText(sportTime+"");
@@ -139,6 +141,11 @@
                 holder.tv_sports_times.setText(sportTime+"");
                 holder.iv_sport_type_line.setImageResource(R.mipmap.home_icon_moutaindot001);
                 holder.iv_sport_type.setImageResource(R.mipmap.date_icon_list_dengshan);
+                break;
+            default:
+                holder.tv_sports_times.setText("");
+                holder.iv_sport_type_line.setImageDrawable(null);
+                holder.iv_sport_type.setImageDrawable(null);
                 break;
         }
         // Uses the first element of getSportData for the address, so each bind makes one Geocoder
